When a screen's layout cannot be loaded on opening, the exception thrown while the content view is set does not say which activity was opening. A bad layout id typically gives only a hexadecimal number. The error should name the activity and the layout it asked for, and keep the original message and cause. The exception types must stay as they are, and screens that load correctly must behave as before.

onCreate calls setContentView(setLayout()) with nothing around it. setLayout is abstract, so the id comes from the concrete screen, while the failure surfaces in this shared call. Many screens extend this base class, among them EmailLoginActivity and EmailVerifyActivity. The exception itself comes from the framework, which knows the id or a line of the layout XML but not the activity that supplied it. The stack trace mostly points at the shared onCreate, so whoever reads a bare exception message has to work out the screen from elsewhere.

Two exception types matter here. Resources.NotFoundException is what an unknown id gives, and InflateException is what a broken view tag or a failing view constructor gives. I want to catch exactly these two and rethrow the same type with a fuller message. Wrapping both in an IllegalStateException would be shorter, but any handler that relies on the present types would stop matching. Finishing the activity quietly would be worse, because it would hide a programming mistake, and setViewsAndEvents would have no views to find. For the same reason I don't fall back to an empty layout.

Suppose EmailVerifyActivity returned 0 from setLayout. Today the framework's message is typically "Resource ID #0x0" and nothing more. With the change, the message starts with the fully qualified name of EmailVerifyActivity, followed by "cannot load the layout #0x0 given by setLayout: " and then the framework's text. Now suppose a screen returned a drawable id by mistake. Inflation fails today with a complaint about the XML. The new message also carries the resource name, whose type part reads drawable, so the mistake is obvious at once.

The name lookup needs care, because getResourceName itself throws Resources.NotFoundException for an id such as 0. If that escaped, it would replace the error I am trying to explain, so the lookup falls back to the hexadecimal id. The constructor of Resources.NotFoundException that takes a cause only arrived in API level 24, and the minimum level of the app would still have to be checked. Building the exception from its message and calling initCause avoids the question. InflateException has always accepted a cause, so it can be passed directly. I also call setLayout before the try block, so an exception thrown by a subclass's own setLayout code passes through untouched.

On success the sequence is the same: setLayout, then setContentView, then the bottom padding on the first child of the content view. A test should use one activity that returns 0 and another whose layout contains an unknown view class. For each it should check the exception type, that the message contains the activity's class name, and that the cause is the framework's exception. The first case should also look for "the layout #0x0" in the message, which pins down the fallback. A third activity with a valid layout should open without any exception.

@@ -5,8 +5,10 @@
  */
 package `in`.lanrelin.liveher
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.view.InflateException
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -33,13 +35,40 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.TRANSPARENT
         val light = if (NightModeUtil.getSystemMode()) !NightModeUtil.isNightMode(this) else !NightModeUtil.getNightMode()
-        setContentView(setLayout())
+        loadLayout()
         findViewById<android.view.ViewGroup>(android.R.id.content)?.getChildAt(0)?.let {
             SystemBarUtil.setBottomPadding(it)
         }
         setViewsAndEvents()
         init(savedInstanceState)
         SystemBarUtil.setStatusBarColor(window, Color.TRANSPARENT, light)
+    }
+
+    /**
+     * Sets the layout of the screen as its content view. A failure keeps its exception type, but
+     * its message also names the activity and the layout.
+     */
+    private fun loadLayout() {
+        val layoutId = setLayout()
+        try {
+            setContentView(layoutId)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API level 24.
+            val error = Resources.NotFoundException(layoutErrorMessage(layoutId, e))
+            error.initCause(e)
+            throw error
+        } catch (e: InflateException) {
+            throw InflateException(layoutErrorMessage(layoutId, e), e)
+        }
+    }
+
+    private fun layoutErrorMessage(layoutId: Int, cause: Exception): String {
+        val layoutName = try {
+            resources.getResourceName(layoutId)
+        } catch (e: Resources.NotFoundException) {
+            "#0x${Integer.toHexString(layoutId)}"
+        }
+        return "${javaClass.name} cannot load the layout $layoutName given by setLayout: ${cause.message}"
     }
 
     override fun onResume() {
